When a floating action button lambda replays its call, the default-parameter mask is run through the same changed-flags helper as the changed flags. That mask is not a changed-flags word. It is a plain bit set saying which of the fifteen parameters fell back to their defaults. Rewriting it means the replayed call can resolve defaults differently from the original call. The replay should pass the default mask through exactly as captured. The changed flags should keep their current treatment. The comments describing which words are rewritten should match.

Right now `invoke` derives two words before calling `owner.invoke15`. `updatedFlags` is `ChangedFlagsHelper.updateChangedFlags(flags) | 1`. `updatedDefaults` is `ChangedFlagsHelper.updateChangedFlags(defaultFlags)`. Both are then passed after the composer. The header comment and the comment above the call state this outright: "only the int fields flags and defaultFlags are rewritten" and "the two rewritten flag words". So the double rewrite is intended by whoever wrote it, but I think it is wrong for the second word.

The field names tell me what each word means. `flags` is the changed-flags word, which records what the composer knew about each argument's stability and change state at the time of the original call. Before a replay it is reasonable to normalise that through the helper and force the low bit, and I leave that path exactly as it is. `defaultFlags` carries different information: which parameters the caller omitted, so that `invoke15` substitutes their default values. That information does not decay between the original call and the replay. A parameter that was defaulted then is still defaulted now, because the captured argument slot holds no caller-supplied value.

The helper is built for changed-flags words. It probably reads the int as groups of per-parameter state bits and rewrites some of them, so it is not an identity on arbitrary bit sets. That still has to be checked against its implementation, but nothing in this class relies on it being an identity. Feeding it the default mask can therefore clear or move bits. Take a call where the second and third parameters were defaulted, so `defaultFlags` is 6 (binary 110). Today `invoke15` receives `updateChangedFlags(6)`, which is 6 only if the helper happens to leave those exact bits alone. If it clears either bit, the replay treats a captured placeholder as a real argument. With the fix `invoke15` receives 6, the same mask the original call used. When `defaultFlags` is 0, which is the common case where every argument was passed, the old and new paths probably agree, which would explain why this has gone unnoticed.

One alternative is to keep routing through the helper and mask the result back onto the original bits. That would still depend on the helper's encoding and adds nothing, because the correct value is simply the captured one. Another option is to OR in a bit the way `flags` gets `| 1`. That would be wrong too: the low bit of the default mask stands for a parameter (probably the first one, `onClick`), not a force flag, so setting it would mark that parameter as defaulted. So I forward `defaultFlags` unchanged and drop the `updatedDefaults` local, since it no longer computes anything.

The call site is the only code that changes behaviour. The field stays public, final and of the same type, and the constructor signature and argument order stay as they are, so anything that builds a `FabLambda` today still compiles and captures the same values. `ChangedFlagsHelper` is still used for `flags`, so its import stays. The ignored `changedArg` unboxing stays as is. Its behaviour is separate from this problem, and the comment already explains it.

Three comments become false and need mending. The header says both int fields are rewritten; it should say only `flags` is and that the default mask is forwarded as captured. The block comment in `invoke` talks about the default flags going through the helper. The comment above `invoke15` promises "two rewritten flag words". I also put a short comment on the `defaultFlags` field saying what the mask is and why it must not be normalised. The next person who sees the two int fields side by side is likely to "fix" the asymmetry back otherwise.

A test should build a `FabLambda` around an owner that records the last two int arguments passed to `invoke15`, then invoke it with a composer. For `defaultFlags` values such as 0, 6 and a mask with all fifteen low bits set, the recorded default argument must equal the constructor value exactly. For `flags`, the recorded value must still equal `ChangedFlagsHelper.updateChangedFlags(flags) | 1`, so the changed-flags path is pinned as untouched. The test should also check that the other fifteen arguments and the composer arrive in the same positions as before.

@@ -2,7 +2,8 @@
  * Holds fifteen arguments plus two flag words from a call to its owner lambda and, when invoked
  * with a composer, replays the call through owner.invoke15. Two of the replayed arguments,
  * changedFlags and changedFlagsTwo, are ordinary Object values passed inside the argument list;
- * only the int fields flags and defaultFlags are rewritten before the call.
+ * only the int field flags is rewritten before the call. The int field defaultFlags is a mask of
+ * the parameters that fell back to their defaults and is forwarded exactly as it was captured.
  */
 package app.ui.composables;
 
@@ -13,6 +14,9 @@
 import runtime.Composer;
 
 public final class FabLambda implements Function2 {
+    // Bit mask of the parameters that took their default values in the original call. It is not a
+    // changed-flags word: it must reach invoke15 unchanged, otherwise the replayed call could
+    // resolve defaults differently from the call it replays.
     public final int defaultFlags;
     public final int flags;
     public final Object border;
@@ -59,14 +63,13 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The changed flags get their lowest bit forced on after ChangedFlagsHelper, while the
-        // default flags go through the helper with no bit added; the incoming changed value above
-        // is unboxed and ignored.
+        // The changed flags get their lowest bit forced on after ChangedFlagsHelper. The default
+        // mask is not a changed-flags word, so it bypasses the helper and is passed as captured;
+        // the incoming changed value above is unboxed and ignored.
         int updatedFlags = ChangedFlagsHelper.updateChangedFlags(flags) | 1;
-        int updatedDefaults = ChangedFlagsHelper.updateChangedFlags(defaultFlags);
         // The arguments are passed positionally in the constructor's parameter order, followed by
-        // the composer and the two rewritten flag words.
-        owner.invoke15(onClick, modifier, icon, label, state, colors, shapes, typography, insets, content, elevation, border, padding, changedFlags, changedFlagsTwo, composer, updatedFlags, updatedDefaults);
+        // the composer, the rewritten changed flags and the untouched default mask.
+        owner.invoke15(onClick, modifier, icon, label, state, colors, shapes, typography, insets, content, elevation, border, padding, changedFlags, changedFlagsTwo, composer, updatedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
